The remote-page tests can only type on the number keypad by grid position. Every call needs a comment to translate positions such as 5, 4, 10 and 2 back into digits, and a slip in that mapping would quietly test the wrong number. The keypad and segment forms are also covered at just one value each. I want a way in these tests to type a number by its digits. I also want new cases showing that a single digit and the largest accepted number, 6553, both go out as two big-endian bytes, and that a form with all three segments filled sends every pair.

The keypad helper today takes grid positions, and its doc comment explains the mapping: positions 0 to 8 are the digits 1 to 9, position 9 is delete, 10 is 0 and 11 is OK. Each test that uses it has to repeat that mapping in a comment. One reads "Positions 5, 4, 10, 2 and 9 are the keys 6, 5, 0, 3 and delete". Another says the keys are 6, 5, 5, 3 and 6 for the positions 5, 4, 4, 2, 5. The number under test is therefore written twice, once as positions and once in prose, and only the positions are checked. It is easy to write 4 when meaning 5, and then the test covers a different input from the one its comment promises.

What I want is a small typing helper that takes the digits as a string and works out the positions itself. I will call it from the tests next to keypad(). It maps '0' to position 10 and '1' through '9' to positions 0 through 8, which is digit minus '1', and then passes the positions to the existing keypad helper. That keeps one path for the actual clicks and the 10 ms host advance. Delete and OK have no digit, so they still go through keypad() with positions 9 and 11. I considered making keypad() accept both positions and characters, but mixing the two in one varargs list would be harder to read than two clearly named helpers.

A non-digit character should not be turned silently into some position. A '-' or a space minus '1' gives a negative index, and getChildAt would return null and fail with a NullPointerException that says nothing useful. So the helper throws IllegalArgumentException naming the bad character. That failure points at the mistake in the test rather than at the grid.

The two existing keypad uses can switch to the helper without loosening anything. In the sending test, type(screen, "6503") followed by keypad(screen, 9) taps the same five cells in the same order as before. The display check for "650" and the frame 00 01 07 02 02 8A stay exactly as they are. The only difference is that the host now runs 10 ms twice instead of once, which can only give the click handlers more time. In the refusal test, type(keypad, "65536") taps positions 5, 4, 4, 2, 5, the same as today, and the display still has to read 6553. A local variable named keypad sits next to the keypad method, but Java keeps the two namespaces apart, so the call compiles as it does now.

The existing frames fix the number encoding closely enough to predict more cases. After 00 01 07 comes the byte 02, then the value as two big-endian bytes, since 650 is 0x028A and is sent as 02 8A. A single digit is the edge where a wrong encoding would show. If the keypad sent only the bytes it needed, 9 would go out as one byte. Under the current rule, 9 becomes 00 01 07 02 00 09. At the other end, the refusal test shows that the display stops at four digits with 6553. That is 0x1999, so OK must send 00 01 07 02 19 99, where the last byte has to be written as (byte) 0x99 because it is above 127. This is the largest value the form accepts. Pinning it down catches a signed-byte mistake in the low byte.

Both numbers can go in one test. I open the keypad screen twice from the remote page, type and confirm on each, and then check both frames in order with one assertSent call. open() taps the key on MainActivity and takes the next started intent. The first CommonActivity does not stand in the way of the second tap, because MainActivity stays the activity the tap goes to. Before each OK I also assert what the display reads, "9" and then "6553". That way a failure in typing is reported separately from a failure in sending.

For the segment form, the only sending case today leaves segment two empty. So the encoding of a filled middle pair is only inferred from the first and third. I add a case with all three pairs filled in ascending order: 1 to 2, 10 to 20 and 300 to 400. Each start is no greater than its end, and no pair is 0 to 0, so none of the refusal rules in the existing test should apply. The expected frame is 00 01 0D followed by 00 01, 00 02, 00 0A, 00 14, 01 2C and 01 90. The existing test stays, because the empty pair sent as zeros is a case of its own.

The class header comment lists the helpers a reader needs in order to follow the tests, so it should mention that digits can be typed by value. I add a sentence there and rewrap the lines so that the existing statements about sent() and assertSent() stay as they were. The doc comment on the new helper repeats the digit-to-position rule, so that the two helpers cannot drift apart without the comments disagreeing.

The comments in the rewritten tests have to stay true. In the sending test, the new comment says that the digits 6, 5, 0 and 3 followed by delete leave 650. In the refusal test, it says that typing 65536 keeps 6553 because the fifth digit is not taken. Both describe what the new calls do, and neither needs the position list any more.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and the byte frames and toast texts the tests expect are the same as before. No assertion is removed or weakened. The two rewritten tests check exactly what they checked before.

I keep the new test names in the style of the others, as sentences about behaviour: keypadSendsOneDigitAndTheLargestNumberAsTwoBytes and segmentSettingSendsAllThreeFilledPairs. Each one calls connect() first, as the header demands, because without a connection the keys only toast.

The cases that matter are these. A single digit must still get a zero high byte. The four-digit limit must be sent with a high byte of 0x19 and a low byte of 0x99. A fully filled segment form must send its middle pair in place, not as zeros.

@@ -3,7 +3,8 @@
  * mostly as custom frames compared byte for byte. A test must call connect() before any key that
  * is meant to send, because without a connection the keys only toast. Screens opened by a key are
  * CommonActivity instances built from the intent that the tap recorded, and screen() builds the
- * same forms straight from a layout id. sent() and assertSent() require the exact frames in order,
+ * same forms straight from a layout id. type() enters keypad digits by value rather than by grid
+ * position. sent() and assertSent() require the exact frames in order,
  * with nothing extra.
  */
 package com.jieli.bjbsstorybox.remotecontrol;
@@ -106,6 +107,21 @@
         // grid.
         for (int position : positions) grid.getChildAt(position).performClick();
         Host.run(10);
+    }
+
+    /**
+     * Types a number on the keypad by its digits, so "650" taps the 6, 5 and 0 keys. '1' to '9'
+     * sit at positions 0-8 and '0' at position 10, as in keypad(); delete and OK still go through
+     * keypad() by position.
+     */
+    private static void type(CommonActivity screen, String digits) {
+        int[] positions = new int[digits.length()];
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            if (digit < '0' || digit > '9') throw new IllegalArgumentException("not a digit: " + digit);
+            positions[i] = digit == '0' ? 10 : digit - '1';
+        }
+        keypad(screen, positions);
     }
 
     /**
@@ -181,9 +197,9 @@
     public void keypadSendsTheTypedNumber() {
         connect();
         CommonActivity screen = open(R.id.ll_remote_control_num);
-        // Positions 5, 4, 10, 2 and 9 are the keys 6, 5, 0, 3 and delete, so the display reads
-        // 650.
-        keypad(screen, 5, 4, 10, 2, 9);
+        // The digits 6, 5, 0 and 3 followed by delete (position 9) leave the display at 650.
+        type(screen, "6503");
+        keypad(screen, 9);
         assertEquals("650", ((TextView) screen.findViewById(R.id.tv_num_show)).getText().toString());
         keypad(screen, 11);
         // OK sends the number after 00 01 07 as two big-endian bytes. 650 is 0x028A, so the bytes
@@ -192,6 +208,23 @@
     }
 
     @Test
+    public void keypadSendsOneDigitAndTheLargestNumberAsTwoBytes() {
+        connect();
+        CommonActivity single = open(R.id.ll_remote_control_num);
+        type(single, "9");
+        assertEquals("9", ((TextView) single.findViewById(R.id.tv_num_show)).getText().toString());
+        keypad(single, 11);
+        // 6553 is the longest number the display takes. It is 0x1999, so the bytes are 19 99.
+        CommonActivity largest = open(R.id.ll_remote_control_num);
+        type(largest, "6553");
+        assertEquals("6553", ((TextView) largest.findViewById(R.id.tv_num_show)).getText().toString());
+        keypad(largest, 11);
+        // A single digit still goes as two bytes, with a zero high byte.
+        assertSent(new byte[]{0x00, 0x01, 0x07, 0x02, 0x00, 0x09},
+                new byte[]{0x00, 0x01, 0x07, 0x02, 0x19, (byte) 0x99});
+    }
+
+    @Test
     public void segmentSettingSendsTheValidPairs() {
         connect();
         // Segment two is left empty while segments one and three are filled.
@@ -202,15 +235,23 @@
     }
 
     @Test
+    public void segmentSettingSendsAllThreeFilledPairs() {
+        connect();
+        segments(open(R.id.ll_remote_control_setting), "1", "2", "10", "20", "300", "400");
+        // With every pair filled, segment two goes in its place as 00 0A 00 14 rather than as
+        // zeros.
+        assertSent(new byte[]{0x00, 0x01, 0x0D, 0, 1, 0, 2, 0, 10, 0, 20, 1, 0x2C, 1, (byte) 0x90});
+    }
+
+    @Test
     public void keypadAndSegmentFormsRefuseBadInputAndSendNothing() {
         connect();
         CommonActivity keypad = screen(R.layout.view_stub_fragment_num);
         // Pressing OK with nothing typed shows the input prompt.
         keypad(keypad, 11);
         assertEquals(keypad.getString(R.string.tip_input_num), ShadowToast.getTextOfLatestToast());
-        // The keys are 6, 5, 5, 3 and then 6 again. The display keeps 6553, so the fifth digit is
-        // not taken.
-        keypad(keypad, 5, 4, 4, 2, 5);
+        // Typing 65536 leaves the display at 6553, so the fifth digit is not taken.
+        type(keypad, "65536");
         assertEquals("6553", ((TextView) keypad.findViewById(R.id.tv_num_show)).getText().toString());
 
         CommonActivity setting = screen(R.layout.view_stub_fragment_137setting);
